The question dialog has two tab-like buttons, but only a tap can highlight one. A screen that opens the dialog for the second tab's content cannot show that tab as selected, nor can it ask which tab is current. When the dialog's view is rebuilt, for example after rotation, the user's highlighted tab is forgotten. Let the caller choose the highlighted tab, before or after the dialog appears, and read the current one. Keep the choice across rebuilds. Unknown tab values should be rejected. Only real taps should reach the listener, and callers that choose nothing should open the dialog with today's look.

The two tab buttons keep no record of which of them is active. Each click handler paints four colours directly: its own label turns #ffffff on a #4D95EA background, and the other label goes to #433F3B on #F5F6F7. Then the handler calls check1 or check2 if a listener is present. The colours on the widgets are the only trace of the user's choice, and nothing else in the fragment can say which tab is selected.

That has two consequences. First, a caller cannot open the dialog on a particular tab, because the highlight code sits inside anonymous click listeners and can only run through a tap. Second, the choice dies with the view. When onCreateView runs again it inflates the layout afresh, so both buttons return to whatever colours the layout gives them, regardless of what was tapped before. Both have the same cause, the missing state, so one piece of state should answer both.

I want a single selectedTab field, with the painting derived from it. The values are three int constants: TAB_NONE for no choice yet, TAB_FIRST for the button that reports check1, and TAB_SECOND for the one that reports check2. I name the tabs by their order because the callbacks are already numbered that way, and the names chat_btn and head_btn do not tell a caller much about what each tab means. Plain ints also go straight into a Bundle.

TAB_NONE matters for compatibility. Probably the layout already draws one tab as highlighted, but I would have to check which one, and I do not want the dialog to guess. So while selectedTab is TAB_NONE, showSelectedTab returns without touching any colour. A caller that never uses the new option therefore opens the dialog with exactly the layout's look, as it does now, and getSelectedTab honestly answers that nothing has been chosen instead of inventing a tab.

The obvious shortcut would be for the caller's choice to go through performClick on the relevant button. I reject it for two reasons. It would fire check1 or check2, so a caller that picks a tab would be told about its own decision, and if it reloads questions in that callback it could do the work twice. It also needs the button to exist, which is not the case at the moment a caller is most likely to make the choice.

That timing deserves care. The presenters that use this dialog call show first and register their listener straight afterwards. show only schedules the fragment transaction, so at that point onCreateView has normally not run and chat_btn is still null. setSelectedTab must therefore work without a view: it stores the value, and it paints only if getView() returns something. onCreateView then calls showSelectedTab just before it returns the view, which picks up whatever was stored earlier.

I test getView() and not the chat_btn field because the field still points at the old button after the view has been destroyed. Painting that one would do no harm, but it would be meaningless. Inside onCreateView itself getView() is still null, which is why that method calls showSelectedTab directly and does not go back through the public setter.

Take a caller that shows the dialog and wants the second tab. Today it has no call to make, and the dialog opens with the layout's colours. With the new behaviour it calls setSelectedTab(TAB_SECOND) right after show: selectedTab becomes 2, no view exists, and nothing is painted yet. When onCreateView runs, text_2 gets #ffffff and head_btn #4D95EA, while text_1 gets #433F3B and chat_btn #F5F6F7. Those are the same four values a tap on head_btn produces today, and check2 is not called.

Now take a user who taps the second tab and rotates the device. Today onCreate only calls through to its parent, so the rebuilt view shows the layout's colours again. With the new behaviour the tap sets selectedTab to 2, onSaveInstanceState writes 2 under "selected_tab", the recreated fragment reads it back in onCreate, and onCreateView highlights the second tab. If there is no saved bundle, onCreate leaves the field alone, so a choice made between show and onCreate is not overwritten.

A rebuild can also happen on the same instance, when only its view is destroyed and created again. The field alone covers that case, without the bundle. This is the one difference that a caller who never touches the new methods can notice: after a tap, a rebuilt view keeps the tapped tab highlighted. That is the intended outcome. The listener itself is a plain reference and I do not try to save it, so after the activity is recreated the host still has to register one. The null checks around check1 and check2 remain in place for that situation.

In the click handlers I set selectedTab before the callback runs. The order counts because a listener may well ask the dialog which tab is current while it handles check1 or check2, and it should get the new answer. Tapping a tab that is already selected still reports to the listener, as it does now. A host may rely on that as a way to refresh, so I add no shortcut for an unchanged choice.

setSelectedTab accepts only TAB_FIRST and TAB_SECOND. Any other number would mark neither tab as selected and paint both as inactive, a state the user can never reach by tapping, so an IllegalArgumentException is clearer. TAB_NONE is refused too: once the buttons have been painted, the layout's own colours are no longer at hand, and accepting it would promise a reset that does not take place. The value exists only as an answer from getSelectedTab.

With the state in one place, the eight colour calls in the two handlers shrink to one small helper, colourTab, which paints a button and its label as selected or not. Taps, the caller's choice and a rebuilt view all go through it, so the mirrored handlers can no longer drift apart. The comments on check1 and check2 should also say that they report taps only, since there is now a second way for the highlight to move.

A test should pin down the timing and the silence. It should choose TAB_SECOND before the view exists and expect the label and background colours above once it does, with no call to check2. It should repeat the choice with the view present, then tap chat_btn and expect one check1 call, during which getSelectedTab already returns TAB_FIRST. Recreating the fragment after a tap should keep the highlight, a dialog without any choice should report TAB_NONE and leave the layout's colours alone, and values such as 0 or 3 passed to the setter should throw.

@@ -4,6 +4,8 @@
  * tab-like buttons swap highlight colours and report the choice through check1 or check2.
  * Everything is wired in onCreateView, so setData and addData need the view to exist, and the
  * listener should be set before the user can send.
+ * The highlighted tab can also be chosen by the caller through setSelectedTab, with or without a
+ * view, and it is kept when the view is rebuilt.
  */
 package com.galtelor.onlinecourse.module_course.dialog;
 
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class QuestionDialogFragment extends DialogFragment {
+    /**
+     * No tab has been chosen yet, so both buttons keep the colours given by the layout.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * The tab of chat_btn, whose taps are reported through check1.
+     */
+    public static final int TAB_FIRST = 1;
+    /**
+     * The tab of head_btn, whose taps are reported through check2.
+     */
+    public static final int TAB_SECOND = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen by a tap or by the caller. The tab colours are derived from it.
+     */
+    private int selectedTab = TAB_NONE;
+
     private RecyclerView recyclerView;
     private QaAdapter adapter;
 
@@ -54,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void setChatSendListener(chatSendListener chatSendListener) {
@@ -117,13 +148,10 @@
         chat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting this tab gives it the highlight colours (white text on #4D95EA) and
-                // resets the other tab to dark text on #F5F6F7. The head_btn handler mirrors this
-                // one, so after any tap exactly one tab looks selected.
-                text_1.setTextColor(Color.parseColor("#ffffff"));
-                chat_btn.setBackgroundColor(Color.parseColor("#4D95EA"));
-                text_2.setTextColor(Color.parseColor("#433F3B"));
-                head_btn.setBackgroundColor(Color.parseColor("#F5F6F7"));
+                // The choice is stored before the callback, so a listener that calls
+                // getSelectedTab already gets the new tab. The head_btn handler mirrors this one.
+                selectedTab = TAB_FIRST;
+                showSelectedTab();
                 if (chatSendListener != null) {
                     chatSendListener.check1();
                 }
@@ -132,17 +160,62 @@
         head_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_2.setTextColor(Color.parseColor("#ffffff"));
-                head_btn.setBackgroundColor(Color.parseColor("#4D95EA"));
-                text_1.setTextColor(Color.parseColor("#433F3B"));
-                chat_btn.setBackgroundColor(Color.parseColor("#F5F6F7"));
+                selectedTab = TAB_SECOND;
+                showSelectedTab();
                 if (chatSendListener != null) {
                     chatSendListener.check2();
                 }
             }
         });
 
+        // Applies a choice made before this view existed, or kept from the previous view.
+        showSelectedTab();
+
         return view;
+    }
+
+    /**
+     * Highlights one of the two tabs on behalf of the caller. This may be called before the view
+     * exists; the choice is then shown as soon as the view is created. The listener is not
+     * notified, because check1 and check2 report taps only.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (getView() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Returns TAB_FIRST or TAB_SECOND, or TAB_NONE while neither the user nor the caller has
+     * chosen a tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showSelectedTab() {
+        // Without a choice the layout decides how the tabs look.
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        colourTab(chat_btn, text_1, selectedTab == TAB_FIRST);
+        colourTab(head_btn, text_2, selectedTab == TAB_SECOND);
+    }
+
+    private void colourTab(ConstraintLayout button, TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundColor(Color.parseColor("#4D95EA"));
+        } else {
+            label.setTextColor(Color.parseColor("#433F3B"));
+            button.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        }
     }
 
 
@@ -159,8 +232,14 @@
     public interface chatSendListener {
         void send(String chat);
 
+        /**
+         * The user tapped the first tab. Not called for setSelectedTab.
+         */
         void check1();
 
+        /**
+         * The user tapped the second tab. Not called for setSelectedTab.
+         */
         void check2();
     }
 
